The day/night result binding holds two alternative result layouts, a single result and a left/right pair, each gathered in its own Group. Nothing in the binding keeps them mutually exclusive. Showing one set means changing its Group and separately remembering to hide the other one. If that second step is missed, both sets stay on screen and overlap, and the result screen becomes unreadable. The binding should offer one way to switch between the two layouts that always leaves exactly one set visible and the other gone. Existing fields and constructor behaviour must stay as they are.

Right now the binding is only a holder. The constructor stores each view it receives in a public final field and aliases `batsIV`, `bottomIV` and `titleTV` to the same objects as `batsImage`, `bottomImage` and `titleText`. The two Groups, `singleResultGroup` and `multiplyResultGroup`, are exposed as plain fields. The comment on `multiplyResultGroup` explains that hiding it hides the whole paired set, and that is the only guidance given. Any code that flips between the single and the paired result has to reach into both fields and set both visibilities itself.

That is the weakness. The two sets are alternatives: a night either shows one result image with its killed and saved hints, or two result images side by side with their own killed texts. The binding exposes them as two independent switches, though, so the safe state depends on every caller touching both Groups in the same step. Take a screen that currently shows the single set and then receives a paired result. Under the present fields, a caller that only does `multiplyResultGroup.setVisibility(View.VISIBLE)` leaves `singleResultGroup` at VISIBLE too, and both sets render on top of each other. The fragment built on this binding probably does this toggling itself, which makes the rule easy to break whenever a new code path is added.

I want the binding to own that rule, since it already owns the Groups. I'll add one method that takes which set should be shown and always sets both Groups together: the chosen one to View.VISIBLE and the other to View.GONE. Two small named wrappers will sit on top for readability, one for the single set and one for the paired set. A query will report whether the single set is the one showing, so callers don't have to compare visibility constants themselves. With the new method, calling it with `false` from the same starting state gives `singleResultGroup` GONE and `multiplyResultGroup` VISIBLE. Calling it with `true` gives the reverse. No sequence of calls can leave both visible.

I considered simply having the constructor hide one Group, so the binding starts in a known state. I'm not doing that. The initial visibility comes from the layout, and forcing it here would silently change what the screen shows on first draw, which the task explicitly rules out. I also considered collapsing the two Groups into one field. That would break every caller that reads `singleResultGroup` or `multiplyResultGroup` today, including the subclass and the fragment, so both fields stay public and unchanged. Callers that still set the Groups directly keep working exactly as before. They simply gain a safer alternative.

I choose GONE rather than INVISIBLE for the hidden set on purpose. An INVISIBLE set would still take part in measuring and constraints, and the two layouts occupy the same area of the screen, so the hidden one should not reserve space or pull constraints. A Group applies its visibility to every view it references, as the existing comment says, so one call per Group is enough to move all member views. The android.view.View import is already present, so the visibility constants need nothing new.

The class header and the Group comments need small updates so they stay accurate. The header will say that the binding can switch between the two sets so that exactly one is shown. The comment on `multiplyResultGroup` will warn that changing one Group alone leaves the other as it was. `singleResultGroup` gets a matching comment. None of the existing statements becomes false, since each set can still be shown or hidden as a unit.

A test should inflate the layout and call the switch in both directions. It should check that after each call exactly one Group reports VISIBLE and the other GONE, and that the query agrees with which set was requested. It should also check that switching twice to the same set is harmless and leaves the other Group GONE. Finally, it should confirm that setting the Groups directly still behaves as before, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the views of a day/night result screen: a single result image with killed and saved hints,
  * and a pair of left and right result images with their own killed texts. It also holds decorative
  * images, a title and a countdown timer. Two ConstraintLayout Groups gather the single and the
- * paired result views, so each set can be shown or hidden as a unit. It carries no view model
- * field.
+ * paired result views, so each set can be shown or hidden as a unit. The binding can also switch
+ * between the two sets so that exactly one of them is shown and the other is gone. It carries no
+ * view model field.
  */
 package app.databinding;
 
@@ -26,12 +27,17 @@
     public final DayNightResultImageView multiplyLeftResultImage;
     /**
      * A Group sets visibility on every view it references, so hiding it hides the whole paired
-     * set.
+     * set. Changing this Group alone leaves singleResultGroup as it was; use showResultSet to
+     * switch between the two sets.
      */
     public final Group multiplyResultGroup;
     public final TextView multiplyRightKilledText;
     public final DayNightResultImageView multiplyRightResultImage;
     public final TextView savedHintText;
+    /**
+     * Gathers the single result views. Changing this Group alone leaves multiplyResultGroup as it
+     * was; use showResultSet to switch between the two sets.
+     */
     public final Group singleResultGroup;
     public final DayNightResultImageView singleResultImage;
     public final TextView titleText;
@@ -63,4 +69,32 @@
         this.bottomIV = bottomImage;
         this.titleTV = titleText;
     }
+
+    /**
+     * Shows the single result set and hides the paired set.
+     */
+    public void showSingleResult() {
+        showResultSet(true);
+    }
+
+    /**
+     * Shows the paired result set and hides the single set.
+     */
+    public void showMultiplyResult() {
+        showResultSet(false);
+    }
+
+    /**
+     * Shows exactly one of the two result sets. Both groups are always set together, so switching
+     * from one set to the other cannot leave the previous set on screen. The hidden set is GONE so
+     * it takes no room in the layout.
+     */
+    public void showResultSet(boolean single) {
+        singleResultGroup.setVisibility(single ? View.VISIBLE : View.GONE);
+        multiplyResultGroup.setVisibility(single ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isSingleResultShown() {
+        return singleResultGroup.getVisibility() == View.VISIBLE;
+    }
 }
